Bitmap text in mode 'e' only honours two anchors: HCENTER | VCENTER and RIGHT | TOP. Every other anchor, such as HCENTER | TOP, RIGHT | BOTTOM or LEFT | VCENTER, silently draws from the top-left corner. In device-font mode 'd', only HCENTER | VCENTER is remapped, so LEFT | VCENTER or RIGHT | VCENTER reach drawString with VCENTER and get rejected. Text should accept any sensible pairing of a horizontal part (LEFT, HCENTER, RIGHT) with a vertical part (TOP, VCENTER, BOTTOM, BASELINE), in both modes. The anchors callers use today must place text exactly where they do now.

Today drawTextAligned compares the whole anchor value against exactly two combinations. In mode 'e', HCENTER | VCENTER moves x left by half the measured width and y up by half a row. RIGHT | TOP moves x left by the full width. Anything else falls through with x and y untouched, so HCENTER | TOP or RIGHT | BOTTOM is drawn as if it were LEFT | TOP. The comment above the method says this openly ("other anchors draw from the top-left"), but that is a gap, not a design. A caller who wants a centred title hanging from a given top edge, or a right-aligned label sitting on a bottom edge, has to do the arithmetic by hand with measureWidth and charMetric.

Mode 'd' has a related gap. Graphics.drawString does not accept VCENTER. The code remaps only the exact value HCENTER | VCENTER to HCENTER | TOP. LEFT | VCENTER or RIGHT | VCENTER go straight through to drawString, which throws on them. An anchor with only a vertical bit and no horizontal one would also reach drawString in a form it may refuse.

The root cause in both modes is the same. The anchor is treated as an opaque value instead of two independent parts. The fix is to split it into its horizontal bits (LEFT, HCENTER, RIGHT) and its vertical bits (TOP, VCENTER, BOTTOM, BASELINE), and apply each on its own. I want two masks for those groups next to the other static fields. I also want two small helpers that extract each part and default a missing part to LEFT or TOP, the same meaning MIDP gives to an anchor of 0.

For mode 'e', the horizontal part decides x. HCENTER subtracts measureWidth / 2 and RIGHT subtracts the full width. The vertical part decides y. VCENTER subtracts half of lineHeight. BOTTOM subtracts a whole lineHeight. The bitmap glyphs carry no separate descent information, so BASELINE is treated like BOTTOM rather than inventing a baseline offset the font image does not describe.

For mode 'd', I keep the present behaviour of turning VCENTER into TOP rather than shifting y by half the font height. HCENTER | VCENTER in device mode currently draws from y as the top edge, and changing that would move existing device text. A third helper builds a legal drawString anchor from the two parts: VCENTER becomes TOP and a missing part is filled in. HCENTER | VCENTER still becomes HCENTER | TOP, and BASELINE and BOTTOM pass through untouched because drawString handles them natively.

I considered adding more equality branches, one per combination, in the style of the existing two. That gives twelve cases for mode 'e' and another list for mode 'd', and it still leaves combinations forgotten. Decomposing into parts covers every pairing with two short conditional chains, and the 'd' branch reuses the same extraction.

Compatibility needs checking against the anchors callers actually pass. The game draws most bitmap text with HCENTER | VCENTER, and drawLines is called with TOP | LEFT. For HCENTER | VCENTER, the horizontal part is HCENTER and the vertical part is VCENTER. That gives x - measureWidth / 2 and y - mHeight / 2, the same two expressions as today. For RIGHT | TOP, x - width and no vertical shift, as today. For TOP | LEFT or 0, no shift at all, as today. In device mode, HCENTER | VCENTER still reaches drawString as HCENTER | TOP, with the colour swap around it unchanged.

Here are two examples in mode 'e'. The measureWidth comment gives "AB" a width of 11, and charMetric('e') is 10 in the tests. First, drawing "AB" at x = 88, y = 40 with HCENTER | TOP. Today the first glyph starts at 88, 40. With the change it starts at 88 - 5 = 83, 40, because 11 / 2 is 5 in integer division. Second, the same text at x = 100, y = 50 with RIGHT | BOTTOM. Today it starts at 100, 50, hanging below and to the right of the point. With the change it starts at 89, 40, so its right end and its bottom edge meet the anchor point.

There are a few edge cases. An anchor carrying two horizontal bits at once, such as HCENTER | RIGHT, matches neither single value in mode 'e', so no horizontal shift is applied. In mode 'd' it passes through unchanged and drawString rejects it, as it does today. Bits outside both masks are dropped, which only matters for values that were never legal anchors. An empty string measures to 0, so centring or right-aligning it shifts nothing horizontally. The vertical shift still applies, but nothing is drawn.

drawLines passes its anchor through to drawTextAligned per line, so each line is anchored on its own row at y + i * charMetric(mode). A BOTTOM anchor therefore puts each line's bottom at its own row position rather than aligning the block as a whole. I keep that per-line meaning and only sharpen its comment, because block alignment would be a separate change to drawLines' contract. The drawTextAligned javadoc must also be rewritten, since "other anchors draw from the top-left" stops being true.

The old comment in the 'e' branch about a 40-pixel text moving 20 left and half a row up still applies to HCENTER. I extend it to mention RIGHT and the whole-row move for BOTTOM and BASELINE. The 'd' comment now says VCENTER falls back to TOP with the same horizontal part, not only for the one centred combination.

A test should pin the unchanged cases first: HCENTER | VCENTER and RIGHT | TOP produce the same pixels as before, with the existing menu and message tests as a guard. It should then pin the new ones. In mode 'e', RIGHT | BOTTOM places the text one row above and one width left of the point, and HCENTER | TOP centres without a vertical shift. In mode 'd', LEFT | VCENTER draws without throwing, at the same place as LEFT | TOP.

@@ -68,6 +68,14 @@
      * One sixth of the image height, since the image stacks six glyph rows.
      */
     private static int lineHeight = loadFontImage().getHeight() / 6;
+    /**
+     * The anchor bits that choose where text sits horizontally.
+     */
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    /**
+     * The anchor bits that choose where text sits vertically.
+     */
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
 
     private static Image loadFontImage() {
         try {
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Line i is placed at y plus i line heights for the mode; the result is always 0.
+     * Line i is placed at y plus i line heights for the mode, each line taking the anchor on its
+     * own row; the result is always 0.
      */
     public static int drawLines(Graphics g, String[] s, int x, int y, int a, int mode) {
         for (int i = 0; i < s.length; i++) {
@@ -208,16 +217,16 @@
     }
 
     /**
-     * HCENTER | VCENTER centres on both axes and RIGHT | TOP right-aligns; other anchors draw
-     * from the top-left.
+     * The anchor is read as a horizontal part (LEFT, HCENTER or RIGHT) and a vertical part (TOP,
+     * VCENTER, BOTTOM or BASELINE) in any pairing; a missing part counts as LEFT or TOP, so
+     * HCENTER | VCENTER still centres on both axes and RIGHT | TOP still right-aligns.
      */
     public static void drawTextAligned(Graphics g, String text, int x, int y, int anchor, int mode) {
-        // Device text cannot use VCENTER, so centring falls back to HCENTER | TOP; text is drawn
-        // in black and the caller's colour is put back.
+        // Device text cannot use VCENTER, so it falls back to TOP with the same horizontal part,
+        // and a missing part is filled in so drawString gets a legal anchor; text is drawn in
+        // black and the caller's colour is put back.
         if (mode == 'd') {
-            if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
-                anchor = Graphics.HCENTER | Graphics.TOP;
-            }
+            anchor = deviceAnchor(anchor);
             int color = g.getColor();
             g.setColor(0);
             g.drawString(text, x, y, anchor);
@@ -228,13 +237,20 @@
         // loop.
         int mHeight = lineHeight;
         int clipH = g.getClipHeight(), clipW = g.getClipWidth(), clipX = g.getClipX(), clipY = g.getClipY();
-        // A text 40 pixels wide is moved 20 left and half a row up.
-        if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
+        int horizontal = horizontalPart(anchor);
+        int vertical = verticalPart(anchor);
+        // A text 40 pixels wide is moved 20 left for HCENTER and 40 left for RIGHT.
+        if (horizontal == Graphics.HCENTER) {
             x = x - measureWidth(text, mode) / 2;
+        } else if (horizontal == Graphics.RIGHT) {
+            x -= measureWidth(text, mode);
+        }
+        // VCENTER moves half a row up; BOTTOM and BASELINE move a whole row up, since the bitmap
+        // glyphs have no separate descent.
+        if (vertical == Graphics.VCENTER) {
             y -= mHeight / 2;
-        }
-        if (anchor == (Graphics.RIGHT | Graphics.TOP)) {
-            x -= measureWidth(text, mode);
+        } else if (vertical == Graphics.BOTTOM || vertical == Graphics.BASELINE) {
+            y -= mHeight;
         }
         for (int i = 0; i < text.length(); i++) {
             int idx = charIndex(text.charAt(i));
@@ -253,6 +269,34 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
+
+    /**
+     * The horizontal part of an anchor, or LEFT when it has none.
+     */
+    private static int horizontalPart(int anchor) {
+        int horizontal = anchor & HORIZONTAL_ANCHORS;
+        return horizontal == 0 ? Graphics.LEFT : horizontal;
+    }
+
+    /**
+     * The vertical part of an anchor, or TOP when it has none.
+     */
+    private static int verticalPart(int anchor) {
+        int vertical = anchor & VERTICAL_ANCHORS;
+        return vertical == 0 ? Graphics.TOP : vertical;
+    }
+
+    /**
+     * An anchor drawString accepts: VCENTER becomes TOP and a missing part is filled in, so
+     * HCENTER | VCENTER gives HCENTER | TOP.
+     */
+    private static int deviceAnchor(int anchor) {
+        int vertical = verticalPart(anchor);
+        if (vertical == Graphics.VCENTER) {
+            vertical = Graphics.TOP;
+        }
+        return horizontalPart(anchor) | vertical;
+    }
 
     private static int[] currentGlyphOffsets() {
         switch (fontSet) {
